When guard records are deleted, the log says almost nothing useful. A successful deletion leaves no trace of how the shown list and the total changed, even when they move by different amounts. A failed one records only the exception message, which can be null. Make both outcomes diagnosable from the log alone, without changing what the screen shows or logging device or user identifiers.

After the server confirms a deletion, the callback adjusts two things that are supposed to agree: the shown list and the total. With any deleteAll other than 1, the list loses whatever removeAll matches, while the total drops by deleteItemList.size() regardless of how many items were matched. Nothing is logged at that point, so if the two drift apart the only symptom is a wrong count on screen. That could probably happen if the list is reloaded between the request and the reply, or if equals does not match an item.

The failure side has a different gap. It logs tr.getMessage() alone, and many exceptions carry no message. A timeout created without one gives "删除历史守护失败msg：null", which says neither what went wrong nor what kind of deletion was attempted. GuardHistoryManagerActivity calls deleteRecords with deleteAll 0 in one case and 1 in another, so that flag is the first thing I would want to know when reading such a line.

I capture the shown size and the total before the branch, because currentList is changed in place and the old size is gone afterwards. One summary line after the branch covers both modes. Take a total of 25 with 20 rows shown and 3 items passed with deleteAll 0. If all three match, the log reads shown:20->17 total:25->22. If only two match, the shown part becomes 20->18 while the total still goes to 22, and an extra line reports requested:3 removed:2. Today both cases are silent. I considered subtracting the matched count instead, but that changes the number users see, and the server may well have deleted an item that was no longer in the list. Reporting the difference is the right scope here.

The mismatch check belongs only in the else branch. With deleteAll 1 the list is replaced by the passed items, so comparing removals there would mean nothing; 10 shown rows, a total of 25 and 2 passed items simply log shown:10->2 total:25->2. For the same reason the summary labels the count items rather than deleted. I keep the earlier total as an Integer so that the deleteAll 1 branch, which never reads the old total today, does not begin to fail when none has been set. Reading currentList.size() up front adds no new requirement, since both branches already dereference currentList.

On failure I log the throwable itself, which includes its class name, together with its cause, the flag and the item count. The timeout above then reads "删除历史守护失败msg：java.net.SocketTimeoutException cause:null deleteAll:0 items:3". I stay with TLog.d, as the existing line does, and leave device and user identifiers out. A test should pin that the posted totals are still 22 and 2 in the examples above, that a partial match produces the mismatch line and a full match does not, and that a failure still sets deleteStatus to false.

@@ -158,15 +158,30 @@
                 // equals, and subtracted from the total; for example, 25 minus 3 gives 22. In both
                 // cases currentList is the instance observers already hold, and it must not be
                 // null.
+                // Taken before the branch because currentList is changed in place. The total may
+                // still be unset here, so it stays an Integer.
+                int shownBefore = currentList.size();
+                Integer totalBefore = totalCountLiveData.getValue();
                 if (deleteAll == 1) {
                     currentList.clear();
                     currentList.addAll(deleteItemList);
                     currentTotalCount = deleteItemList.size();
                 } else {
                     currentList.removeAll(deleteItemList);
+                    // The total drops by the requested count even when fewer rows matched, so a
+                    // difference here explains a total that disagrees with the list.
+                    int removedCount = shownBefore - currentList.size();
+                    if (removedCount != deleteItemList.size()) {
+                        TLog.d(TAG, "删除数量与列表不一致 requested:" + deleteItemList.size()
+                                + " removed:" + removedCount);
+                    }
                     //noinspection ConstantConditions
                     currentTotalCount = totalCountLiveData.getValue() - deleteItemList.size();
                 }
+                TLog.d(TAG, "删除历史守护成功 deleteAll:" + deleteAll
+                        + " items:" + deleteItemList.size()
+                        + " shown:" + shownBefore + "->" + currentList.size()
+                        + " total:" + totalBefore + "->" + currentTotalCount);
                 totalCountLiveData.postValue(currentTotalCount);
                 recordList.addAll(currentList);
                 // Grouping is redone because removals shift the date runs and their pairing.
@@ -192,7 +207,11 @@
             public void onLoadFailed(Throwable tr) {
                 // Calling setValue here requires this callback to run on the main thread.
                 deleteStatus.setValue(false);
-                TLog.d(TAG, "删除历史守护失败msg：" + tr.getMessage());
+                // The throwable itself is logged, since its message alone can be null.
+                TLog.d(TAG, "删除历史守护失败msg：" + tr
+                        + " cause:" + tr.getCause()
+                        + " deleteAll:" + deleteAll
+                        + " items:" + deleteItemList.size());
             }
         });
     }
